Every registered listener is handed the payload of every service message, whatever service it belongs to. A component that only cares about one service must recognise and discard everyone else's data itself, and each new service adds more noise to all the others. Let a caller state, when adding a listener, which service types it wants data for; all other events should still reach it. Adding the same listener again should replace its earlier choice, and adding it without types should mean all services. Listeners added the way they are today must keep receiving everything.

The service data handler logs the type it received and then walks the whole listener set, calling onServiceData with the type and the raw payload for each member. The type is known at that point, but it plays no part in choosing who is called. Registration is equally blunt: addListener puts the object in a copy-on-write set and nothing else, so there is nowhere to record that a listener only wants some services.

That matters because the class is shared. The chat service subscribes to its own chat type and adds a listener, and the activity adds a listener of its own to a service object. With two such listeners on one instance, each gets the other's payloads as raw bytes. A listener that forgets to compare the type would try to interpret data that was never meant for it. The dispatcher already holds the one number needed to prevent this, so the choice belongs here.

I want the restriction to be optional and attached to registration. A second form of addListener taking an int array fits, since subscribeServices is already called with an int array of types and a caller can pass the same array to both. The one-argument form keeps its meaning, so present callers compile and receive what they receive now. I considered tying the filter to subscribeServices instead, but that call has no listener argument, so it could not tell whose interest it expresses.

For storage I keep the listener set as it is and add a map from listener to its set of types, where a missing entry means no restriction. Replacing the set with a collection of registration objects would also work, but every loop that fans out an event would have to unwrap them for the sake of one event that needs the filter. With a side map, only the service data path looks at types, and the other events go on using the set directly.

Two collections can disagree, and that is the main hazard. Suppose the handler looked up the filter inside its existing loop, and the first listener's callback removed the second one. The copy-on-write iterator would still visit the second, but its filter would be gone, and a missing filter reads as "everything". A listener restricted to one type would then get a foreign payload exactly as it was being removed. Adding from another thread has a similar gap between the two writes.

So I choose the recipients up front. A private helper takes a lock on the map, goes through the set, and collects the listeners that have no filter or whose filter contains the type. Adding, removing and clearing update both collections under the same lock. The callbacks run after the lock is released, so a listener is free to add or remove listeners from inside onServiceData. A listener removed halfway through still gets the message being delivered, which matches how iterating the copy-on-write set behaves today, and order is kept because the helper follows the set.

Take listener A added without types and listener B that only wants type 31. Today B has no way to say so, and a message of type 17 calls onServiceData(17, data) on both. With the filter recorded, type 17 gives a recipient list of just A, while type 31 gives A and then B if they were added in that order. If B is later added again without types, its entry is dropped and type 17 reaches it too.

Some smaller cases need a defined answer. Adding a listener twice does not duplicate it, because the set still refuses the second copy; only the filter changes, and the latest call wins. An empty array means no service data at all, while other events still arrive, which is useful for something that only watches login or channel results. The types are copied into a new set, so a caller that later changes its array does not alter the registration. I use a plain HashMap under the lock instead of a ConcurrentHashMap because removing a null listener is harmless now, and a ConcurrentHashMap would throw on it.

Removal has to drop the filter as well as the listener, otherwise a listener that is removed and comes back could leave a stale entry holding a reference to it in the meantime. The same goes for release, which clears the listeners and should clear their filters alongside. The overview comment at the top of the class should also mention the restriction, since it describes how events are fanned out.

A test should register one unrestricted and one restricted listener, deliver a matching and a non-matching type, and check both the recipients and their order. It should also cover adding again with different types, adding again without types, an empty array, and altering the array after registration. The case I most want pinned down is a listener that removes a restricted one during delivery of a type it did not ask for: the removed one must not be called. A login result reaching a restricted listener is worth one assertion too, so that the filter stays confined to service data.

@@ -5,7 +5,8 @@
  * channel and service calls send requests, and the results come back through the handler methods
  * in registerHandler. requestChannelInfo starts a heartbeat that reschedules itself every 10
  * seconds through heartbeatHandler. A multi-kick event stores kickContext for
- * joinChannelWithMultiKick, and a successful join clears it.
+ * joinChannelWithMultiKick, and a successful join clears it. A listener added with service types
+ * gets service data only for those types, and every other event as usual.
  */
 package com.zaltenex.liveclass.flow.service.yysdk;
 
@@ -30,8 +31,12 @@
 import com.yyproto.outlet.SvcEvent;
 import com.yyproto.outlet.SvcRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYService {
@@ -58,6 +63,11 @@
      * and it drops duplicates.
      */
     private CopyOnWriteArraySet<YYListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Service types wanted by each restricted listener; a listener without an entry gets the data
+     * of every service. It is also the lock that keeps this map and listeners in step.
+     */
+    private final Map<YYListener, Set<Integer>> svcFilters = new HashMap<>();
 
     /**
      * Holds the context from the last multi-kick event; it stays non-null only until a join
@@ -126,17 +136,60 @@
         // after release.
         heartbeatHandler = null;
 
-        listeners.clear();
+        synchronized (svcFilters) {
+            listeners.clear();
+            svcFilters.clear();
+        }
         IProtoMgr.instance().getLogin().revoke(sdkHandlerMgr);
         IProtoMgr.instance().getSvc().revoke(sdkHandlerMgr);
     }
 
+    /**
+     * Adds a listener for all events and the data of every service. If it was added with service
+     * types before, that restriction is lifted.
+     */
     public void addListener(YYListener listener) {
-        listeners.add(listener);
+        synchronized (svcFilters) {
+            svcFilters.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that gets service data only for the given types; all other events still
+     * reach it. Adding it again replaces the types.
+     *
+     * @param svcTypes 服务类型, an empty array means no service data at all
+     */
+    public void addListener(YYListener listener, int[] svcTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int svcType : svcTypes) {
+            types.add(svcType);
+        }
+        synchronized (svcFilters) {
+            svcFilters.put(listener, types);
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(YYListener listener) {
-        listeners.remove(listener);
+        synchronized (svcFilters) {
+            listeners.remove(listener);
+            svcFilters.remove(listener);
+        }
+    }
+
+    private List<YYListener> getServiceListeners(int svcType) {
+        List<YYListener> matched = new ArrayList<>();
+        synchronized (svcFilters) {
+            for (YYListener listener : listeners) {
+                Set<Integer> types = svcFilters.get(listener);
+                if (types == null || types.contains(svcType)) {
+                    matched.add(listener);
+                }
+            }
+        }
+        return matched;
     }
 
     public YYHandlerMgr getHandlerMgr() {
@@ -344,7 +397,9 @@
             @YYHandler.MessageHandler(message = 1)
             public void handlerOnSvcData(SvcEvent.ETSvcData ev) {
                 CLog.d("LC:YYService", "on service data " + ev.mSvcType);
-                for (YYListener listener : listeners) {
+                // The receivers are picked before any of them is called, so a listener removed
+                // during delivery cannot lose its filter and get data it did not ask for.
+                for (YYListener listener : getServiceListeners(ev.mSvcType)) {
                     // The service payload is forwarded as-is, with no parsing.
                     listener.onServiceData(ev.mSvcType, ev.mData);
                 }
